The tag-16 history that recordTimestamp fills grows without limit: every accepted value adds another entry for as long as the handler lives. Only a bounded window of the most recent values should be kept, so a long session cannot slowly accumulate memory.

Today recordTimestamp ignores values outside 0 to 6. For the rest it puts the value into the LinkedHashMap held in payload, keyed by System.currentTimeMillis(). Nothing ever removes an entry. As long as calls land in different milliseconds, every call adds one more Long/Integer pair, so the map's size is simply the number of accepted calls over the handler's lifetime. What is missing is a ceiling on that history.

The int-only constructor could create the map as a LinkedHashMap subclass whose removeEldestEntry enforces the cap. I would rather trim inside recordTimestamp itself. payload is a public field, so the map could be swapped for a plain LinkedHashMap, and keeping the limit in the method that writes the entries holds it whichever instance is there. The map uses insertion order, so its first key is always the earliest record still kept. Removing keySet().iterator().next() while the size exceeds the cap therefore drops the oldest entries and needs no new import. A named constant, MAX_TIMESTAMPS set to 100, sits with the other fields so the limit is easy to find and change.

Edge cases follow from the existing behaviour. A value outside 0 to 6 still returns before touching the map. A second call in the same millisecond only replaces a value, so the size does not grow and nothing is trimmed. A map that is already over the cap, for example one filled elsewhere through the public field, is cut down to 100 on the next accepted call, because the check is a loop rather than a single removal. The method comment has to mention the cap, since it currently describes every accepted value as kept.

For example, after 100 calls in distinct milliseconds the map holds 100 entries either way. A 101st call today leaves 101 entries. With the cap it leaves 100, and the key from the very first call is gone while the newest is last. A test should record 101 values at distinct times and check that the size is 100 and the earliest key has been evicted. It should also check that recordTimestamp(7) leaves the map untouched.

@@ -54,6 +54,8 @@
     public Object payload;
     // The swipe direction last given to a SwipeDismissBehavior here (the behaviour has no getter)
     private int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+    // Most entries recordTimestamp keeps in the tag-16 map; beyond this the oldest are dropped
+    private static final int MAX_TIMESTAMPS = 100;
 
     public MultiHandler(int tag, Object payload) {
         this.tag = tag;
@@ -283,13 +285,20 @@
     /**
      * Needs the tag-16 LinkedHashMap. Only values 0 to 6 are kept, keyed by the current time in
      * milliseconds. A second call in the same millisecond replaces the value but keeps the key's
-     * first insertion position.
+     * first insertion position. At most MAX_TIMESTAMPS entries are kept; once a call goes past
+     * that, the earliest recorded entries are removed.
      */
     public void recordTimestamp(int i) {
         if (i < 0 || i > 6) {
             return;
         }
-        ((LinkedHashMap) payload).put(System.currentTimeMillis(), i);
+        LinkedHashMap timestamps = (LinkedHashMap) payload;
+        timestamps.put(System.currentTimeMillis(), i);
+        // Insertion order puts the earliest record first, so trimming from the front drops the
+        // oldest entries.
+        while (timestamps.size() > MAX_TIMESTAMPS) {
+            timestamps.remove(timestamps.keySet().iterator().next());
+        }
     }
 
     /**
